The sale list test covers one unpaid order only, so nothing shows that searching by an order number actually narrows the results. With a single order, "exactly one result" would also hold if the number were ignored. The test also cannot be joined by another: it assumes the first order and the first cancel request the shared backend holds are its own, though the backend is started once per class. Wanted: a case with two unpaid orders for the same customer, where searching each number finds only that order. Both are then cancelled and the stock is checked.

The test class starts one backend in a @BeforeClass method and keeps it for every test. Its only test logs in, sells 2 苹果 to 华联超市 and stops at PayListActivity02, leaving the order unpaid. It then reads the order number as backend.kept("orders").get(0). After the cancel it reads the reason as backend.received("order/cancel").get(0). Both reads are correct only while this test is the first to make an order and the first to cancel one. The comment above the number says exactly that: no other order was made on this class's backend.

That assumption is also the weakness in the search check. The test types the number into the search screen and waits until the result list holds exactly one row. But the backend holds a single order at that point, so one row proves little. A search that ignored the number and returned every uncompleted order would also give one row. The row is then picked by its customer, 华联超市, which would match either way. The feature the section is named after, finding an order by its number, is not really pinned down.

The case I want makes two unpaid orders for the same goods and the same customer and searches for each number in turn. Each search must give exactly one row. Only a search that uses the number can pass that. Both orders have the same customer and the same goods, so nothing but the number tells them apart. That is what makes the case sharp.

Adding a second test to this class breaks the get(0) reads, because JUnit does not promise the order in which methods run. If the new test ran first, the old one would take the number of an order made earlier, and its cancel check would compare against an earlier reason. So both tests must read only what they themselves added. Before the sale I take the size of backend.kept("orders"). Afterwards I check that the size grew by exactly one and read the entry at the old size. For the cancel I do the same with received("order/cancel"). I wait until the list is longer than before, check it grew by one, and compare the reason at the old index. Neither check is looser than today. When the first test runs first, the old size is 0 and the index is 0, just as now. The added size checks also catch a sale that produced no order, or two.

For example, if the original test runs first, the new flow reads size 0, sells, sees size 1 and returns get(0). That is the same number today's line reads. If the new test runs first, it leaves two kept orders and two cancel requests behind. Today's code would then read the first of those orders' numbers and "客户取消" from the earlier request. The search would go looking for an already cancelled order, and the reason check would pass for the wrong request. With the new reads, the original test sees size 2 before its sale and takes get(2), its own order. The cancel check reads index 2 of the requests, its own.

Stock and the tab counts are shared too, so each test has to leave them as it found them. The original test already ends with its order cancelled, 50.0箱 in stock and an empty uncompleted tab. The new one must do the same. It sells 2 and then 3 boxes, so it expects 45.0箱 while both orders are open. It cancels both, waits for the uncompleted tab to empty, and expects 50.0箱 again. Whichever test runs first, the other then starts from 50 boxes and no unpaid orders. So the original's 48.0箱 check and its wait for an empty uncompleted tab still hold. The new test waits for exactly two rows in the uncompleted tab, which follows from the same reasoning.

Selling, searching and cancelling would otherwise be written out twice or three times. So I move each into a private static helper next to the tests. The sale helper takes the main screen and a quantity and returns the number. The search helper takes the sale list screen, its uncompleted list and a number, and returns the opened detail screen. The cancel helper takes the detail screen and a reason. The helpers use exactly the calls the test makes today: Screens.next, Screens.tap, Screens.await, Screens.shot, Screens.rowWith, ShadowDialog.getLatestDialog and the same view ids. No new dependency is needed beyond a static import of assertNotEquals. The new test uses it to confirm the two orders really have different numbers, since the search case means nothing otherwise.

I considered giving the new test its own backend, which would avoid the index bookkeeping. But the backend is started in the @BeforeClass method and the field is static. Splitting it per test would change how the class is built and slow every run. Reading relative to what was there before keeps one backend. It also makes the comment on the field true in a more useful way: the records build up, and each test reads only its own.

I also considered telling the two orders apart by customer or goods instead of relying on the number alone. That would weaken the case, because the search could then pass by matching something other than the number. Same customer and same goods is deliberate. The row is still tapped by its customer text, as today, because there is exactly one row to tap.

One edge is that the search helper reaches the search screen twice from the same sale list screen. It asks Screens.next for the search activity started from sales each time. That probably returns the newest one started. The second cancel also relies on the detail screen finishing and the tabs reloading, as the original test already shows. Whether a cancelled order also shows up in search results does not matter here. Both searches run while their order is still uncompleted, because the second order is cancelled before the first is searched.

The cancel helper keeps the comments that explain the dialog and the asynchronous request. The wait on the detail screen's isFinishing moves into the helper. That way every cancel leaves the app on the screen the caller expects before the next step. The order-cancel reason is a parameter, but both tests pass "客户取消", so the backend sees the same text as today.

The comments above the class and above the backend field describe a single sale and a backend nobody else touched. Both would become false, so I rewrite them. The class comment describes both tests and says each reads only what it added. The field comment adds that each test leaves no unpaid order behind. The comment above the number in the original test goes away with the line it explained. The reason it gave now belongs to the helper's before-and-after count.

What the tests pin down afterwards is this. A sale adds exactly one kept order. A cancel sends exactly one request carrying the given reason. A search for an order's number returns only that order, even when another unpaid order for the same customer exists. Stock follows the unpaid orders down and back up, to 48.0箱 or 45.0箱 and then 50.0箱. The first test's checks on the tabs, the detail lines and the goods screen stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
- * Follows one unpaid sale from creation to cancellation. The test logs in, sells 2 苹果 to 华联超市 and
- * stops at the payment list, which leaves the order unpaid. It then finds the order in the sale
- * list's uncompleted tab, searches for its number, opens its detail and goods screens, and cancels
- * it with a reason. The class starts one backend, and the test reads back both the requests the
- * app sent and the orders the backend kept. Stock is checked twice: it drops by 2 once the order
- * exists and returns to 50 after the cancel.
+ * Follows unpaid sales from creation to cancellation. Each test logs in, sells 苹果 to 华联超市 and
+ * stops at the payment list, which leaves the order unpaid. The first test finds its order in the
+ * sale list's uncompleted tab, searches for its number, opens its detail and goods screens, and
+ * cancels it with a reason. The second makes two such orders and checks that searching one number
+ * finds only that order, then cancels both. The class starts one backend, and the tests read back
+ * both the requests the app sent and the orders the backend kept, each reading only what it added.
+ * Stock drops by what was sold once an order exists and returns to 50 after the cancels.
  */
 package com.honeywell.wholesale.sell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
@@ -48,7 +50,8 @@
 
     /**
      * Started once for the whole class, so the requests and records it holds build up over every
-     * test the class runs.
+     * test the class runs. Each test therefore reads only what came after it started, and leaves
+     * no unpaid order behind.
      */
     private static Backend backend;
 
@@ -66,18 +69,9 @@
     @Test
     public void listShowsTheNewOrderSearchFindsItAndItIsCancelled() {
         MainActivity main = Screens.logIn("demo", "admin", "123456");
-        main.findViewById(R.id.btn_quick_entry).performClick();
-        SaleMainActivity sale = Screens.next(main, SaleMainActivity.class);
-        Flow.addGoods(sale, "苹果", "2");
-        Flow.pickCustomer(sale, "华联超市");
-        Screens.tap(sale.findViewById(R.id.btn_confirm));
-        SaleConfirmActivity confirm = Screens.next(sale, SaleConfirmActivity.class);
-        Screens.tap(confirm.findViewById(R.id.btn_confirm));
-        // not paid yet: the order waits in the uncompleted tab
-        Screens.next(confirm, PayListActivity02.class);
-        // The first kept order is this sale, since no other order was made on this class's
-        // backend; its number is what the search below types.
-        String number = backend.kept("orders").get(0).get("order_number").getAsString();
+        // not paid yet: the order waits in the uncompleted tab; its number is what the search
+        // below types
+        String number = sellUnpaid(main, "2");
         // 50 boxes were held before and 2 were sold, so the stock drops as soon as the order
         // exists, before any payment.
         assertEquals("48.0箱", Screens.held(main, "苹果"));
@@ -91,18 +85,7 @@
         Screens.tab(sales, OrderUncompletedManagementFragment.class);
         Screens.rowWith(uncompleted, "华联超市");
 
-        // The search field is not inside the list; it is reached through the list's grandparent
-        // view in the tab's layout.
-        Screens.tap(((android.view.View) uncompleted.getParent().getParent()).findViewById(R.id.pet_search));
-        SaleOrderSearchActivity search = Screens.next(sales, SaleOrderSearchActivity.class);
-        ((EditText) search.findViewById(R.id.pet_search)).setText(number);
-        search.findViewById(R.id.tv_right).performClick();
-        RecyclerView found = search.findViewById(R.id.swipe_list);
-        // Searching by the order's own number must narrow the results to exactly one order.
-        Screens.await(() -> found.getAdapter().getItemCount() == 1);
-        Screens.shot(search);
-        Screens.tap(Screens.rowWith(found, "华联超市"));
-        OrderDetailActivity detail = Screens.next(search, OrderDetailActivity.class);
+        OrderDetailActivity detail = openBySearch(sales, uncompleted, number);
         RecyclerView lines = detail.findViewById(R.id.rv_order_detail);
         Screens.await(() -> lines.getAdapter().getItemCount() > 0);
         Screens.shot(detail);
@@ -115,18 +98,7 @@
         Screens.rowWith(goodsLines, "苹果");
 
         // cancelled with a reason, it moves to the revoked tab
-        Screens.tap(detail.findViewById(R.id.tv_right));
-        // The cancel button opens a dialog asking for a reason, and that dialog is the latest one
-        // shown.
-        Dialog reason = ShadowDialog.getLatestDialog();
-        ((EditText) reason.findViewById(R.id.et_comment)).setText("客户取消");
-        reason.findViewById(R.id.submit).performClick();
-        // The cancel request is sent asynchronously, so the test waits until the backend has
-        // received one before reading its comment.
-        Screens.await(() -> !backend.received("order/cancel").isEmpty());
-        assertEquals("客户取消", backend.received("order/cancel").get(0).get("cancel_comment").getAsString());
-        // The detail screen closes itself once the cancel is done.
-        Screens.await(detail::isFinishing);
+        cancel(detail, "客户取消");
         // the list screen's tabs reload
         RecyclerView revoked = Screens.tab(sales, OrderRevokeManagementFragment.class);
         // Both conditions must hold together: the order has left the uncompleted tab and has
@@ -137,4 +109,80 @@
         // cancelled, the apples are back in stock
         assertEquals("50.0箱", Screens.held(main, "苹果"));
     }
+
+    @Test
+    public void searchAmongTwoOrdersFindsOnlyTheOneAsked() {
+        MainActivity main = Screens.logIn("demo", "admin", "123456");
+        String first = sellUnpaid(main, "2");
+        String second = sellUnpaid(main, "3");
+        // Same goods, same customer: only the number tells the two orders apart.
+        assertNotEquals(first, second);
+        // 2 and 3 boxes are held by the two unpaid orders.
+        assertEquals("45.0箱", Screens.held(main, "苹果"));
+
+        SaleManagementActivity sales = Screens.openFunction(main, SaleManagementActivity.class);
+        RecyclerView uncompleted = Screens.tab(sales, OrderUncompletedManagementFragment.class);
+        Screens.await(() -> uncompleted.getAdapter().getItemCount() == 2);
+        Screens.shot(sales);
+
+        // Each number finds its own order only; both are cancelled so the stock is as it was.
+        cancel(openBySearch(sales, uncompleted, second), "客户取消");
+        cancel(openBySearch(sales, uncompleted, first), "客户取消");
+        Screens.await(() -> uncompleted.getAdapter().getItemCount() == 0);
+        assertEquals("50.0箱", Screens.held(main, "苹果"));
+    }
+
+    /**
+     * Sells the quantity of 苹果 given to 华联超市 from the quick entry and stops at the payment
+     * list, leaving the order unpaid. Returns the number of the order the backend kept for it.
+     */
+    private static String sellUnpaid(MainActivity main, String quantity) {
+        // The backend's records build up over the class, so this sale's order is the one kept
+        // after those that were there before it.
+        int before = backend.kept("orders").size();
+        main.findViewById(R.id.btn_quick_entry).performClick();
+        SaleMainActivity sale = Screens.next(main, SaleMainActivity.class);
+        Flow.addGoods(sale, "苹果", quantity);
+        Flow.pickCustomer(sale, "华联超市");
+        Screens.tap(sale.findViewById(R.id.btn_confirm));
+        SaleConfirmActivity confirm = Screens.next(sale, SaleConfirmActivity.class);
+        Screens.tap(confirm.findViewById(R.id.btn_confirm));
+        Screens.next(confirm, PayListActivity02.class);
+        assertEquals(before + 1, backend.kept("orders").size());
+        return backend.kept("orders").get(before).get("order_number").getAsString();
+    }
+
+    /** Searches the sale list for the number given and opens the single order it finds. */
+    private static OrderDetailActivity openBySearch(SaleManagementActivity sales, RecyclerView uncompleted, String number) {
+        // The search field is not inside the list; it is reached through the list's grandparent
+        // view in the tab's layout.
+        Screens.tap(((android.view.View) uncompleted.getParent().getParent()).findViewById(R.id.pet_search));
+        SaleOrderSearchActivity search = Screens.next(sales, SaleOrderSearchActivity.class);
+        ((EditText) search.findViewById(R.id.pet_search)).setText(number);
+        search.findViewById(R.id.tv_right).performClick();
+        RecyclerView found = search.findViewById(R.id.swipe_list);
+        // Searching by the order's own number must narrow the results to exactly one order.
+        Screens.await(() -> found.getAdapter().getItemCount() == 1);
+        Screens.shot(search);
+        Screens.tap(Screens.rowWith(found, "华联超市"));
+        return Screens.next(search, OrderDetailActivity.class);
+    }
+
+    /** Cancels the order open in the detail screen with the reason given. */
+    private static void cancel(OrderDetailActivity detail, String comment) {
+        int before = backend.received("order/cancel").size();
+        Screens.tap(detail.findViewById(R.id.tv_right));
+        // The cancel button opens a dialog asking for a reason, and that dialog is the latest one
+        // shown.
+        Dialog reason = ShadowDialog.getLatestDialog();
+        ((EditText) reason.findViewById(R.id.et_comment)).setText(comment);
+        reason.findViewById(R.id.submit).performClick();
+        // The cancel request is sent asynchronously, so the test waits until the backend has
+        // received one more than before; that newest one carries this reason.
+        Screens.await(() -> backend.received("order/cancel").size() > before);
+        assertEquals(before + 1, backend.received("order/cancel").size());
+        assertEquals(comment, backend.received("order/cancel").get(before).get("cancel_comment").getAsString());
+        // The detail screen closes itself once the cancel is done.
+        Screens.await(detail::isFinishing);
+    }
 }
